The first page of personalised shortcuts can only show the bean it was created with. When the home screen gets fresh visitor data there is no way to hand it to a live page, and if it could, slots left over from a longer list would keep their old names and icons. Taps also decide whether a slot is empty by comparing its label with the placeholder text, not by whether an entry exists. Add a public `updateData(AppsMatterVistorResponseBean)` that redraws the page, returns unused slots to their layout content, and lets taps follow the entries.

Today the fragment gets its data in exactly one way. `newInstance` puts the bean into the arguments under "data", and `init` reads it back once. It copies at most four entries into `lists` and fills the matching name and icon through a four-way switch over `name1..name4` and `iv1..iv4`. Nothing in the class can change what is shown after that. The home screen probably reloads visitor data, for example after a login or a pull to refresh. Its only way to show new shortcuts on this page today is to build a new fragment, which is heavy in a pager and loses the page's place.

Adding a way to push new data is more than a setter. `init` is written for a fresh view. It never touches a slot that has no entry, and it relies on that slot still showing its layout content. If the same code ran again with a shorter list, the slots past the end would keep the name and icon of the previous entry. `lists` would be shorter, so a tap on such a slot would go wrong.

The tap handling is the second weak point. `onClick` decides whether a slot has an entry by checking whether its label still reads 暂无数据. That ties behaviour to display text. An entry whose short name really is that text could never be opened. A layout whose empty slots show something else, or a fragment created with a null bean (so `lists` stays null), would reach `lists.get(...)` and throw. `onClick` also starts from `new AppsMatterVistorResponseBean.ListBean()`, so an id outside the four cases would hand an empty bean to `loadService`. Only the four containers get `this` as listener, so that cannot happen today, but it is not a safe default.

I make the four slots data instead of four sets of near-identical statements. A static array of the container ids gives the slot order, and parallel arrays hold the name and icon views. `initView` fills them in one loop and registers the click listener on each container as before. In the same loop I record each slot's layout text and drawable. That lets a slot go back to exactly what the layout showed, without hard-coding 暂无数据 or assuming which drawable the layout uses. On the first draw, resetting a slot to those values is the same as leaving it untouched, so the first screen looks as it does now.

The drawing moves into one private `bindSlots`. It rebuilds `lists` from `bean` with the same cap of four, now taken from the length of the slot array. Then it walks all four slots, not just the entries. A slot with an entry gets the name shortened by the same rule (more than five characters become the first five plus "...") and a Glide load with the same placeholder and error options. A slot past the end of the list, or one whose entry is null, gets its recorded text and drawable back. Before that its pending Glide request is cleared, so a slow load from the previous data cannot land on a slot that is now empty. `Glide.with(...).clear(view)` is part of the Glide API the file already uses, and on a view with no request it does nothing. This keeps the existing rule that a null entry leaves its slot in its layout state and ignores taps.

`init` shrinks to reading the arguments into `bean` when they carry one, then drawing if there is a bean. With a null bean from `newInstance` nothing is drawn, as before. The public `updateData` stores the new bean and draws at once if the fragment has a view. If it has no view yet, `init` draws later from the stored bean. It also writes the bean into the existing arguments bundle, if there is one, so a fragment the system recreates shows the latest data rather than the first. I do not call `setArguments` there. On a fragment that is already added it can throw, so changing the contents of the existing bundle is the safe route. If there were no arguments, the field alone carries the data for this instance.

I considered keeping the placeholder-text check in `onClick` and having `bindSlots` write 暂无数据 into empty slots. That would keep the coupling this change is meant to remove. It would also overwrite whatever the layout really shows. I also considered hiding empty slots. That changes the look of the page, which nobody asked for.

`onClick` now finds the tapped container's index in the slot id array. It returns if the id is unknown, if `lists` is null, or if the index is at or past the end of `lists`. Otherwise it takes the entry at that index and passes it to `loadService` when it is not null. The slot-to-index mapping is the same as before: `rl_one1` is index 0 and `rl_one4` is index 3.

Take a bean whose list holds "Passport renewal" and "Visa". Today and afterwards the first draw shows "Passp..." in slot one and "Visa" in slot two. Slots three and four keep their layout content, and `lists` has size two. A tap on slot three today passes the text check and returns, as long as the layout text is the placeholder. Afterwards it returns because index 2 is not below size 2. Now push a new bean whose list holds only "Visa". Today there is no way to do that. With `updateData`, slot one shows "Visa". Slot two gets its layout text and drawable back, and its pending icon request is cleared. A tap on slot two is ignored because index 1 is not below size 1.

For a bean of six entries the cap still keeps only the first four. Slots five and six do not exist on this page, so the following entries stay with the second page as before. `updateData(null)` on a live page resets all four slots and leaves `lists` empty, so every tap is ignored. I also treat a bean whose `getList()` is null as an empty list. Once data can be pushed from outside, that case should blank the page rather than crash, and the old `bean.getList().size()` would have thrown on it.

There are a few edge cases in the timing. `updateData` checks `getView()` rather than the view arrays. After the view is destroyed the arrays still point at old views, and `Glide.with(getActivity())` needs an attached activity. When the view is recreated, `initView` fills the arrays again and `init` draws from the arguments or the field. A null short name would still throw in the shortening step, as it does today. I leave that alone because it is not what this change is about.

The class comment and the comments on `newInstance` and `lists` describe a one-time `init`. They need to mention the refresh path so they stay true. The call `PersonaliseOneFragment.newInstance(visitors)` still compiles and returns the same kind of fragment with the same arguments. The argument key "data" is unchanged, so saved state still reads back.

A test should pin down several things. The first draw from a bean of two entries shows the shortened names and leaves slots three and four with their layout text. A later `updateData` with one entry puts slot two back to its layout text. A click on slot two after that does not reach `loadService`, while a click on slot one loads the single entry. A click on a fragment built with a null bean is a no-op rather than an exception. An entry whose short name equals the placeholder text can be opened.

@@ -2,11 +2,13 @@
  * Shows the first four entries of an AppsMatterVistorResponseBean as tappable slots. newInstance
  * stores the bean as a Serializable argument. init reads it back, keeps up to four entries in
  * lists and fills each slot's name and icon. onClick maps the tapped slot to the same index in
- * lists and passes that entry to loadService. PersonaliseTwoFragment shows the entries that
- * follow, from the same bean.
+ * lists and passes that entry to loadService. updateData swaps in a new bean and redraws the
+ * slots, putting slots without an entry back to their layout content. PersonaliseTwoFragment
+ * shows the entries that follow, from the same bean.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +28,28 @@
 
     private AppsMatterVistorResponseBean bean;
 
-    private TextView name1, name2, name3, name4;
-    private ImageView iv1, iv2, iv3, iv4;
     /**
-     * Built in init; index i belongs to slot i+1, and onClick reads it by that index.
+     * Containers of the four slots in slot order; onClick finds the tapped slot's index here.
+     */
+    private static final int[] SLOT_IDS = {R.id.rl_one1, R.id.rl_one2, R.id.rl_one3, R.id.rl_one4};
+
+    private final TextView[] names = new TextView[SLOT_IDS.length];
+    private final ImageView[] icons = new ImageView[SLOT_IDS.length];
+    /**
+     * What each slot shows in the layout before any entry is drawn; a slot without an entry is put
+     * back to this.
+     */
+    private final CharSequence[] emptyNames = new CharSequence[SLOT_IDS.length];
+    private final Drawable[] emptyIcons = new Drawable[SLOT_IDS.length];
+    /**
+     * Rebuilt whenever the slots are drawn; index i belongs to slot i+1, and onClick reads it by
+     * that index.
      */
     private List<AppsMatterVistorResponseBean.ListBean> lists;
 
     /**
      * With a null bean no arguments are set, so init draws nothing and every slot keeps its layout
-     * content.
+     * content until updateData supplies a bean.
      */
     public static PersonaliseOneFragment newInstance(AppsMatterVistorResponseBean bean) {
         PersonaliseOneFragment fragment = new PersonaliseOneFragment();
@@ -53,103 +67,95 @@
 
     @Override
     protected void initView(View view) {
-        name1 = view.findViewById(R.id.tv_name1);
-        name2 = view.findViewById(R.id.tv_name2);
-        name3 = view.findViewById(R.id.tv_name3);
-        name4 = view.findViewById(R.id.tv_name4);
-
-        iv1 = view.findViewById(R.id.iv_head1);
-        iv2 = view.findViewById(R.id.iv_head2);
-        iv3 = view.findViewById(R.id.iv_head3);
-        iv4 = view.findViewById(R.id.iv_head4);
-
-        // The fragment itself handles the clicks, and onClick tells the slots apart by view id.
-        view.findViewById(R.id.rl_one1).setOnClickListener(this);
-        view.findViewById(R.id.rl_one2).setOnClickListener(this);
-        view.findViewById(R.id.rl_one3).setOnClickListener(this);
-        view.findViewById(R.id.rl_one4).setOnClickListener(this);
+        int[] nameIds = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+        int[] iconIds = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4};
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            names[i] = view.findViewById(nameIds[i]);
+            icons[i] = view.findViewById(iconIds[i]);
+            emptyNames[i] = names[i].getText();
+            emptyIcons[i] = icons[i].getDrawable();
+            // The fragment itself handles the clicks, and onClick tells the slots apart by view id.
+            view.findViewById(SLOT_IDS[i]).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void init() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getSerializable("data") != null) {
-            bean = (AppsMatterVistorResponseBean) getArguments().getSerializable("data");
-            // The default icon is shown while an image loads and is kept if the load fails.
-            RequestOptions options = new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon);
+            bean = (AppsMatterVistorResponseBean) bundle.getSerializable("data");
+        }
+        // Without a bean every slot keeps its layout content until updateData supplies one.
+        if (bean != null) {
+            bindSlots();
+        }
+    }
 
-            // first page shows at most the first four entries
-            lists = new ArrayList<>();
-            lists.addAll(bean.getList().size() > 4 ? bean.getList().subList(0, 4) : bean.getList());
+    /**
+     * Replaces the entries on show. Slots beyond the new entries go back to their layout content,
+     * so a shorter list leaves no stale shortcut behind. The bean is also kept in the arguments
+     * when there are any, so a recreated fragment shows the latest data.
+     */
+    public void updateData(AppsMatterVistorResponseBean bean) {
+        this.bean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("data", bean);
+        }
+        if (getView() != null) {
+            bindSlots();
+        }
+    }
 
-            for (int i = 0; i < lists.size(); i++) {
-                // A null entry leaves its slot untouched, so the slot keeps its layout text and
-                // taps on it are ignored.
-                if (lists.get(i) != null) {
-                    String url = lists.get(i).getMatter_icon_url();
-                    String name = lists.get(i).getShort_matter_name();
+    /**
+     * Fills the slots from bean: slot i shows entry i of the first four, and a slot with no entry,
+     * or with a null one, gets its layout content back and ignores taps.
+     */
+    private void bindSlots() {
+        // The default icon is shown while an image loads and is kept if the load fails.
+        RequestOptions options = new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon);
 
-                    // Names longer than five characters are cut to five plus "...": "Passport
-                    // renewal" (16 characters) becomes "Passp...", while "Visa" stays as it is.
-                    name = name.length() > 5 ? name.substring(0, 5) + "..." : name;
-                    // Index i picks the fixed slot views; the four-entry cap keeps i within these
-                    // cases.
-                    switch (i) {
-                        case 0:
-                            ViewSetValueUtil.setText(name1, name);
-                            Glide.with(getActivity()).load(url).apply(options).into(iv1);
-                            break;
-                        case 1:
-                            Glide.with(getActivity()).load(url).apply(options).into(iv2);
-                            ViewSetValueUtil.setText(name2, name);
-                            break;
-                        case 2:
-                            Glide.with(getActivity()).load(url).apply(options).into(iv3);
-                            ViewSetValueUtil.setText(name3, name);
-                            break;
-                        case 3:
-                            Glide.with(getActivity()).load(url).apply(options).into(iv4);
-                            ViewSetValueUtil.setText(name4, name);
-                            break;
-                    }
-                }
+        // first page shows at most the first four entries
+        lists = new ArrayList<>();
+        if (bean != null && bean.getList() != null) {
+            lists.addAll(bean.getList().size() > SLOT_IDS.length ? bean.getList().subList(0, SLOT_IDS.length) : bean.getList());
+        }
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            AppsMatterVistorResponseBean.ListBean entry = i < lists.size() ? lists.get(i) : null;
+            if (entry == null) {
+                // Drop any load still running for the previous entry before restoring the slot.
+                Glide.with(getActivity()).clear(icons[i]);
+                names[i].setText(emptyNames[i]);
+                icons[i].setImageDrawable(emptyIcons[i]);
+                continue;
             }
+            String url = entry.getMatter_icon_url();
+            String name = entry.getShort_matter_name();
+
+            // Names longer than five characters are cut to five plus "...": "Passport
+            // renewal" (16 characters) becomes "Passp...", while "Visa" stays as it is.
+            name = name.length() > 5 ? name.substring(0, 5) + "..." : name;
+            ViewSetValueUtil.setText(names[i], name);
+            Glide.with(getActivity()).load(url).apply(options).into(icons[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        AppsMatterVistorResponseBean.ListBean list = new AppsMatterVistorResponseBean.ListBean();
-        switch (v.getId()) {
-            case R.id.rl_one1:
-                // A slot still reading 暂无数据 has no entry and the tap is dropped. Otherwise the
-                // entry at the same index is loaded; init wrote a name only for an entry that
-                // exists, so the index is in range.
-                if (name1.getText().toString().equals("暂无数据")) {
-                    return;
-                }
-                list = lists.get(0);
+        // The tapped slot's index picks the entry at the same index; a slot with no entry, or
+        // with a null one, drops the tap whatever its label reads.
+        int slot = -1;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == v.getId()) {
+                slot = i;
                 break;
-            case R.id.rl_one2:
-                if (name2.getText().toString().equals("暂无数据")) {
-                    return;
-                }
-                list = lists.get(1);
-                break;
-            case R.id.rl_one3:
-                if (name3.getText().toString().equals("暂无数据")) {
-                    return;
-                }
-                list = lists.get(2);
-                break;
-            case R.id.rl_one4:
-                if (name4.getText().toString().equals("暂无数据")) {
-                    return;
-                }
-
-                list = lists.get(3);
-                break;
+            }
         }
+        if (slot < 0 || lists == null || slot >= lists.size()) {
+            return;
+        }
+        AppsMatterVistorResponseBean.ListBean list = lists.get(slot);
         if (list != null) {
             loadService(list);
         }
